The folder video screen adds up the byte size of every video it loads, but that total is never shown anywhere. The title shows only the folder name. A user opening a folder cannot tell how many videos it holds or how much storage they take without scrolling through and adding up each row. Once the videos have loaded, the title should also show the video count and their combined size, in the same size format the rows already use. A single video should read naturally in the singular.

Today onCreate takes the last segment of the "uri" extra, stores it in folderName and puts it in titleView. For /storage/emulated/0/Movies the title is just "Movies". onLoadFinished then walks the cursor. It builds one VideoItem per row and adds the _size column to the size field whenever that column is non-null. After that the only consumer is the adapter, which formats each row's own size. The size field is reset and summed on every load, and nothing reads it. The count of videos is also at hand as videos.size(), and it is not shown either. The work is done, but the screen never presents the result.

I want the title to carry that summary after a successful load. For example, "Movies (9 videos, 1.5 GB)". The natural place to set it is right after the adapter is attached in onLoadFinished. By then videos, size and folderName all hold their final values for this load. That block sits inside the branch guarded by a non-zero cursor count and a non-empty videos list. So the summary is only ever written when there is at least one video to describe. The empty-folder path still sets exitedEmpty and finishes, leaving the title alone.

For the size text I reuse formatFileSize rather than writing a second formatter. The rows already use it, so "1.5 GB" in the title and "1.5 GB" on a row read the same way. The total cannot drift in style from the per-row values. The string is assembled in a small method that takes the name, the count and the byte total. That keeps onLoadFinished to one extra call, and the method can be checked on its own without a cursor.

I considered putting the summary in a toast or a second text view instead. A toast vanishes and would fire again on every reload. A second view would need a layout change this class does not own. Extending the existing title keeps the folder name visible and needs nothing outside this class.

On edge cases, folderName is null when the activity starts without extras, because onCreate only sets it inside the extras branch. The summary then drops the name and shows only "(N videos, X)" instead of printing "null". One video uses "video" and every other count uses "videos". The count is every cursor row, while the total skips rows whose _size is null. A folder with one size-less video therefore reads "(1 video, 0 B)" after the name, which is honest about what is known.

When onActivityResult calls initLoader again with the same id, the existing loader is probably reused. If it redelivers its cursor, onLoadFinished rebuilds videos and size from scratch, because both are reset at the top. The title is then recomputed to the same text, not appended to. Since I build it from folderName and not from the current title text, repeated loads never stack summaries.

Some worked values follow. Nine videos in /storage/emulated/0/Movies whose sizes total 1610612736 bytes currently leave the title as "Movies". With the change, formatFileSize(1610612736) finds the top bit at index 30. That gives power 3, the letter 'G', and 1610612736 / 2^30 = 1.5, so the title becomes "Movies (9 videos, 1.5 GB)". A folder named Clips with one 512-byte video becomes "Clips (1 video, 512 B)", because values under 1024 print the raw count. A test should pin down three things. It should check the singular and plural wording and the name-less form for a null or empty name. It should confirm the byte text matches formatFileSize for the same total. And it should check that a second load of the same folder yields the same title, not a doubled one.

Three comments become wrong and need mending. The file header says onLoadFinished attaches the adapter and stops there. The onCreate comment says the last path segment is the title. The size field's comment does not mention that the total is now displayed. Nothing under FolderFragment or the listener classes depends on the title text, so callers see no difference beyond the longer title.

@@ -3,7 +3,8 @@
  * native ad rows mixed in. onCreate puts the folder path from the "uri" extra into the static
  * loaderArgs and starts loader 11. onCreateLoader turns that path into a MediaStore query.
  * onLoadFinished copies each row into a VideoItem, totals the sizes, builds the display list and
- * path-only copies in UiHelper.folderVideos, then attaches FolderVideosAdapter. Tapping a video
+ * path-only copies in UiHelper.folderVideos, attaches FolderVideosAdapter and extends the title
+ * with the video count and total size. Tapping a video
  * shows an interstitial and hands its index in that list to FolderVideoClickListener. A folder
  * with no rows sets exitedEmpty and closes the screen.
  */
@@ -79,7 +80,8 @@
     public TextView titleView;
     public RecyclerView rv;
     /**
-     * Sum in bytes of the _size column over the rows of the last load.
+     * Sum in bytes of the _size column over the rows of the last load; shown in the title next to
+     * the video count once a load with videos finishes.
      */
     public long size;
     public LocationSettingsRequest locationSettings;
@@ -135,7 +137,8 @@
         this.rv = (RecyclerView) findViewById(R.id.rvFolderVideo);
         this.titleView = (TextView) findViewById(R.id.tvTitle);
         // The "uri" extra is the folder path: it becomes the query's folderpath, and its last
-        // segment becomes the title, e.g. /storage/emulated/0/Movies gives Movies.
+        // segment becomes the title, e.g. /storage/emulated/0/Movies gives Movies. Once the
+        // videos load, their count and total size are appended to it.
         if (getIntent().getExtras() != null) {
             loaderArgs.putString("folderpath", getIntent().getExtras().getString("uri"));
             String name = new File(getIntent().getExtras().getString("uri")).getName();
@@ -233,6 +236,9 @@
                     RecyclerView recyclerView = this.rv;
                     recyclerView.setLayoutManager(layoutManager);
                     this.rv.setAdapter(this.adapter);
+                    // Rebuilt from folderName on every load, so a reload replaces the summary
+                    // instead of appending a second one.
+                    this.titleView.setText(buildFolderTitle(this.folderName, this.videos.size(), this.size));
                 }
                 return;
             }
@@ -265,6 +271,25 @@
     public void onResume() {
         super.onResume();
         exitedEmpty = false;
+    }
+
+    /**
+     * Title for a loaded folder: the folder name followed by the video count and the total of
+     * their sizes, e.g. "Movies (9 videos, 1.5 GB)". A count of one uses "video". Without a
+     * folder name only the part in brackets is returned, e.g. "(1 video, 512 B)".
+     */
+    public String buildFolderTitle(String name, int count, long bytes) {
+        StringBuilder sb = new StringBuilder();
+        if (name != null && !name.isEmpty()) {
+            sb.append(name);
+            sb.append(" ");
+        }
+        sb.append("(");
+        sb.append(count);
+        sb.append(count == 1 ? " video, " : " videos, ");
+        sb.append(formatFileSize(bytes));
+        sb.append(")");
+        return sb.toString();
     }
 
     /**
